When copying a task-type domain onto its model fails, the service misbehaves instead of reporting an error. Creating one record or a batch ends in a NullPointerException, and updating an existing record returns as if it succeeded while nothing is written. A conversion failure should be rejected with an ApiException before any database write, just as a failed validation already is.

The converter makeTasktype logs a failed property copy and returns null. Neither caller checks for that. In createTkTasktype the null goes straight into setTasktypeDefault, which returns early on null, and createTkTasktype then returns null. saveTasktype passes that null to saveTasktypeModel, which also returns early, and then calls getTasktypeCode on it, so the caller gets a NullPointerException. saveTasktypeBatch fails the same way inside its loop when it reads the code. updateTasktype is worse. setTasktypeUpdataDefault and updateTasktypeModel both return quietly on null, so the method finishes normally and the caller believes the record was updated when nothing was written.

Take a domain with tenantCode "T1" whose copy throws. Today saveTasktype passes the tenant check, gets a null model and throws a NullPointerException with no error code. After the fix it throws ApiException "tk.TkTasktypeServiceImpl.saveTasktype.makeTasktype" with the message "数据转换失败", and no insert is attempted. Now take an update for tasktypeId 5, where the row exists and the copy throws. Today updateTasktype returns normally and the row is unchanged. After the fix it throws "tk.TkTasktypeServiceImpl.updateTasktype.makeTasktype" before updateByPrimaryKey is reached.

I check for null right after each makeTasktype call and throw there. I don't change makeTasktype itself to throw. Its comment documents the log-and-return-null contract. Checking in the callers also lets each operation carry its own code, in the same way checkTasktype failures already use ".saveTasktype.checkTasktype" and ".updateTasktype.checkTasktype". The batch path goes through createTkTasktype, so one check covers both saveTasktype and saveTasktypeBatch. The batch then keeps its all-or-nothing behaviour: an item that fails to convert throws before saveTasktypeBatchModel runs, so nothing in the list is inserted.

On update, a failed copy may already have changed some fields of the loaded oldTkTasktype. That object is local and is no longer written, so throwing leaves the stored row as it was. The null-domain case cannot reach these checks, because checkTasktype already rejects a null domain with "参数为空". The javadoc of createTkTasktype is extended to say that a failed conversion also throws. The other comments stay true as they are.

A test should stub the copy to fail and check three things. saveTasktype throws ApiException with the ".saveTasktype.makeTasktype" code and insert is never called. saveTasktypeBatch with one bad item among good ones throws and never calls insertBatch. updateTasktype on an existing row throws the ".updateTasktype.makeTasktype" code and never calls updateByPrimaryKey. A successful copy should still insert or update as it does today.

@@ -369,7 +369,8 @@
 
     /**
      * Validation happens before any conversion, so a missing tenant code throws ApiException with
-     * the check messages before the database is touched.
+     * the check messages before the database is touched. A failed conversion also throws
+     * ApiException instead of handing a null model to the callers.
      */
     private TkTasktype createTkTasktype(TkTasktypeDomain tkTasktypeDomain) {
         String errMsg = checkTasktype(tkTasktypeDomain);
@@ -377,6 +378,12 @@
             throw new ApiException("tk.TkTasktypeServiceImpl.saveTasktype.checkTasktype", errMsg);
         }
         TkTasktype tkTasktype = makeTasktype(tkTasktypeDomain, null);
+        // makeTasktype logs a failed property copy and returns null. Without this check the null
+        // model would skip defaulting and the insert, and saveTasktype or saveTasktypeBatch would
+        // then fail with a NullPointerException when reading its code.
+        if (null == tkTasktype) {
+            throw new ApiException("tk.TkTasktypeServiceImpl.saveTasktype.makeTasktype", "数据转换失败");
+        }
 
         setTasktypeDefault(tkTasktype);
 
@@ -448,6 +455,11 @@
             throw new ApiException("tk.TkTasktypeServiceImpl.updateTasktype.null", "数据为空");
         }
         TkTasktype tkTasktype = makeTasktype(tkTasktypeDomain, oldTkTasktype);
+        // A failed merge returns null, and the update helpers skip a null model quietly. Report it
+        // instead of returning as if the record had been updated.
+        if (null == tkTasktype) {
+            throw new ApiException("tk.TkTasktypeServiceImpl.updateTasktype.makeTasktype", "数据转换失败");
+        }
         // Only gmtModified is refreshed. gmtCreate and the code keep whatever value the merge
         // left.
         setTasktypeUpdataDefault(tkTasktype);
